In a private chat there is no way to get the text of a message out of the conversation. Taps on pictures, videos, audio bars and the retry mark all do something, but a text bubble reacts to nothing, so an address or a phone number someone sent has to be typed again by hand. A long press on a text message, sent or received, should put its whole text on the clipboard and briefly confirm that it was copied. An empty bubble should do nothing, and the existing taps should work as before.

The adapter's own description lists what a user can touch: media, audio bars and the retry mark, each handed to the click listener with a tagged view. Text messages are missing from that list. When a row is created, the layout is inflated and the holder is returned straight away, with nothing attached to either text bubble. For a chat, that leaves out the most ordinary thing people do with a received message, which is to reuse what it says.

The obvious pattern to follow is the shared click listener: tag the bubble with its text and let the screen deal with it. I decide against that. The listener is a View.OnClickListener, so it has no long-press callback, and a plain tap that copies would be surprising while someone is only scrolling or reading. Passing a second listener through the constructor would force the chat activity to change for something the adapter can do alone. That activity hands itself over as the context, which is all I need to reach the clipboard service and show a confirmation. So the constructor keeps its signature and its call keeps working as it stands.

Making the bubbles selectable would be another route, but text selection inside a recycled list is fragile, and it asks the user for several gestures where one would do. Copying the whole message suits short chat texts better. If the row layout already turns selection on for these views, the two behaviours would compete for the same long press; I think that is unlikely, but the layout still has to be checked.

What to copy can be read from the pressed view itself. The bubble holds the text on display, so a single handler can serve every row and both sides without knowing a position or a message. That also means I can attach it once per row, at creation, and not on each bind. Because it reads the text at the moment of the press, a recycled row copies what it shows now and not what it showed earlier. Calling toString on the content drops any styling, so only plain characters reach the clipboard.

Two inputs make the behaviour concrete. With a bubble showing "Lesson at 9:30", a long press today finds no handler from this adapter and the clipboard stays as it was; afterwards the clipboard holds exactly "Lesson at 9:30" and the press counts as handled. With a bubble showing an empty string, the handler returns false before touching the clipboard, so whatever the user copied earlier survives. A text made only of spaces is not empty by that check and is copied as it is, which seems right, since it is what was sent.

The confirmation needs some care with platform versions. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33: a device at level 32 gets it, one at 33 relies on the system. The wording is a short literal, 已复制, on the assumption that the app's screens are in Chinese; moving it to a string resource would be reasonable later, but it would take this beyond the adapter.

One side effect deserves a look. A view with a long-press handler consumes the touch even when the press turns out to be a short tap. If the chat screen hides the keyboard by listening for touches on the list itself, a tap landing on a text bubble may no longer reach it. That is probably acceptable, since media views with click listeners behave the same way, but it should be tried by hand. The description at the top also has to mention the long press, and say that it bypasses the listener.

A test should pin down that a long press on the sent bubble and on the received bubble each places the exact text on the clipboard, that an empty bubble leaves an earlier clip untouched and reports the press as unhandled, and that a row bound to a second message copies the second text. It should also confirm that the toast appears at level 32 and not at 33, and that the supplied click listener is never called by a long press on text.

@@ -6,12 +6,16 @@
  * The time shows above the first message and above any message sent more than five minutes after
  * the one before. Send status 2 shows the sending animation, 0 the retry mark; 1 shows neither.
  * Taps on media, audio bars and the retry mark go to the click listener with the view tagged (the
- * url, the audio's position under R.id.audio_pos, or the message's position). Change payloads:
+ * url, the audio's position under R.id.audio_pos, or the message's position). A long press on a
+ * text message copies its text to the clipboard without going to the listener. Change payloads:
  * "102"/"103" redraw the send status only, "105"/"106" start/stop the row's audio animation.
  */
 package cn.tortavo.driverlicence.view.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +67,31 @@
      * One Gson instance, reused to parse message bodies on every bind.
      */
     private final Gson gson = new Gson();
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_HINT_SDK = 33;
+    /**
+     * Copies the text of the pressed bubble. It reads the text from the view at the time of the
+     * press, so one instance serves every row and both sides.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            // An empty bubble must not overwrite what the user copied before.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            // Newer systems show their own notice; a toast there would say the same thing twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
 
     public PrivateMsgAdapter(List<MsgSessionBean> list, Context context, UserBean userBean, MsgUser msgToUser, View.OnClickListener listener) {
         this.list = list;
@@ -81,6 +111,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMsgRvBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_msg_rv, parent, false);
+        // Set once per row, not on every bind, because the listener does not depend on the message.
+        binding.sendMsg.setOnLongClickListener(copyListener);
+        binding.recvMsg.setOnLongClickListener(copyListener);
         return new ViewHolder(binding.getRoot());
     }
 
